A stage's dialogue lists leak out of the stage. The getters for the pre-dialogue ids and for the dialogue before and after the fight hand back the stage's own lists. Any screen that removes, reorders or appends entries while it plays them therefore changes the stage for good. The next time the same stage object is used, its dialogue is shorter or different. Each caller should get its own list of the stage's dialogue, with the same entries in the same order. Whatever a caller does with that list must leave the stage unchanged.

Stage keeps three lists it is constructed with: `_preDialogue`, a list of dialogue ids, and `_dialogueBefore` and `_dialogueAfter`, lists of `Dialogue` entries. The constructor stores them by reference. `get_preDialogue`, `get_dialogueBefore` and `get_dialogueAfter` return those same fields. The class header even states the consequence: the lists are returned as the same objects, so a caller's changes affect the stage. That is documented, but it is a trap rather than a feature. Nothing in Stage needs a caller to write through the getter. The lists are private, so even InfiniteStage cannot reach them. A consumer that treats the returned list as a working queue silently corrupts stage data.

The dialogue screen takes `stage.get_dialogueAfter()` and keeps it as its own `_dialogue` field. A screen like that very probably steps through the list, and stepping by removing the head is a natural way to write it. Stages are probably loaded once and reused across plays. If so, the first playthrough drains the list. Take an after-fight list of three entries: after three `remove(0)` calls, a second `get_dialogueAfter()` on that stage today yields an empty list, and the ending dialogue never shows again. With the change, the second call yields a fresh list of the same three entries, whatever the first caller did to its copy.

The fix is for each getter to return a new `ArrayList` with the stage's entries, so each call gets an independent list. I considered also copying in the constructor, whose comment says the lists are not copied. That would only protect against the code that built the lists changing them later. The loader probably builds each list fully before constructing the stage, but that still has to be checked. A loader that filled a list after construction would break if the constructor copied. Copying on the way out solves the reported weakness without touching how stages are built. So the constructor keeps storing references, and its comment is extended to say that callers get copies.

Returning an unmodifiable view is the other option the code suggests. The getter types are `ArrayList`, though, and a screen that consumes its list by removing entries would then throw. A copy keeps every current use legal. It also keeps the declared return types, so no caller needs to change.

The copy is shallow. The `Dialogue` objects in the returned list are still the stage's own. This matters for the tutorial, which does `((Dialogue) stage.get_dialogueBefore().get(5)).get_sentence()`. With at least six entries before the fight, that returns the sixth entry's sentence today, and it returns the very same object's sentence after the change. Only the list is new. I will say in the getter comments that the entries are shared, so nobody reads the copy as a deep clone.

Null needs care. The constructor accepts whatever it is given, and a stage loaded without a pre-dialogue list may well hold null. `new ArrayList<T>(null)` would throw, which would turn a quiet null into a crash. So the copying goes through one small private static helper. It returns null for null and otherwise `new ArrayList<T>(list)`. This keeps today's result for stages without a list, and the three getters stay one-liners. The helper is generic so the `String` list and the two `Dialogue` lists share it.

Besides the getters and the helper, two comments become false and have to be mended. The class header's last sentence must describe the new behaviour: each dialogue getter returns a fresh copy. The constructor comment keeps its statement that lists are stored by reference and gains the note about the getters. No field, getter name or signature changes, so InfiniteStage and every caller compile as before.

A test should build a stage with a two-entry after-fight list, clear the list returned by one `get_dialogueAfter()` call, and check that a second call still has two entries in the original order. It should check the same for `get_dialogueBefore` and `get_preDialogue`. It should also confirm that two calls return distinct list objects holding identical `Dialogue` instances, and that a stage constructed with a null list returns null from the matching getter instead of throwing.

@@ -3,8 +3,8 @@
  * delay and damage, item and reward settings, HP values, probabilities, and the dialogue lists
  * around the fight. Three generators supply random picks during play: getNodeMotion draws a
  * motion, getNoteItem an item, and getRewardItem a reward. Fields are protected so InfiniteStage
- * can overwrite them per level. The dialogue lists are returned as the same objects, so a caller's
- * changes affect the stage.
+ * can overwrite them per level. Every dialogue getter returns a fresh copy of its list, so a caller
+ * can consume or reorder what it gets without changing what the stage hands out next time.
  */
 package kr.co.meldator.touchbattle.stage;
 
@@ -37,7 +37,8 @@
     private ArrayList<Dialogue> _dialogueAfter;
 
     /**
-     * Stores every argument as given. Generators and lists are kept by reference, not copied.
+     * Stores every argument as given. Generators and lists are kept by reference, not copied; the
+     * dialogue getters hand out copies, so only the lists passed in here share the stage's state.
      */
     Stage(int id, int background, int character, int enemy, int nodeCount, int nodeDelay, int itemGen,
           int nodeDifficulty, int exp, int bossReward, int skillLev, int monsterLev, float charaterHp, float enemyHp,
@@ -169,15 +170,37 @@
         return _nodeDamage;
     }
 
+    /**
+     * Returns a new list of the dialogue ids on each call. Changes to it do not reach the stage.
+     */
     public ArrayList<String> get_preDialogue() {
-        return _preDialogue;
-    }
-
+        return copyOf(_preDialogue);
+    }
+
+    /**
+     * Returns a new list of the dialogue shown before the fight on each call. The Dialogue
+     * objects in it are still the stage's own.
+     */
     public ArrayList<Dialogue> get_dialogueBefore() {
-        return _dialogueBefore;
-    }
-
+        return copyOf(_dialogueBefore);
+    }
+
+    /**
+     * Returns a new list of the dialogue shown after the fight on each call. The Dialogue
+     * objects in it are still the stage's own.
+     */
     public ArrayList<Dialogue> get_dialogueAfter() {
-        return _dialogueAfter;
+        return copyOf(_dialogueAfter);
+    }
+
+    /**
+     * Copies a dialogue list so that callers cannot change the stage's own. A stage loaded
+     * without a list keeps returning null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 }
